The summary/detail toggle on the walking-test point detail screen works out what to do next by comparing the button's current text with two hard-coded strings, "查看详情" and "Details". If the detail label resource is translated or reworded in any other way, or simply differs from those exact strings, the first tap does nothing: the summary never hides and the button stays stuck. The toggle should alternate reliably between summary and detail whatever text the labels carry. The labels shown for each state should stay exactly as they are now.

Today onSwitchClick reads mBTSw's text, converts it to a string and checks it for equality with "查看详情" or "Details". On a match it hides mLLSummary, sets the label to "查看概要" or "Summary" depending on LanguageUtil.isZh, and makes the button bar transparent. On anything else it shows the panel again, sets the label back to getString(R.string.watch_detail) and restores the gray245 background. The button label is therefore the only record of which side is showing.

The weakness is that the detail label is written from a resource but read back as a literal. parseSummary even carries a comment warning that the watch_detail text must be one of those two strings for the first click to hide the summary. That is a coupling between a translatable resource and Java literals that nothing enforces. The resource probably resolves to one of the two strings in the locales shipped today, but any new translation, a reworded English label, or stray whitespace would break the toggle silently.

As an example, suppose watch_detail resolves to "View details". With the present lines, parseSummary sets that label. The first tap finds no match and takes the else branch, which sets the panel VISIBLE, the same label and the same gray background, so nothing visibly changes and every later tap behaves the same way. With the label "Details" the present code works: the first tap hides the panel and shows "Summary", and the second brings everything back.

I want the state held in the activity itself. A boolean field, mDetailShown, records whether the detail side is showing. A single method, applySwitchState, takes the desired state and sets the panel visibility, the label and the bar background together. onSwitchClick shrinks to flipping the field through that method. The two sets of values in the method are exactly the ones the two branches apply now: GONE with the literal summary labels and transparent, or VISIBLE with watch_detail and gray245. So every label and colour the user sees stays the same.

I also considered keeping the label check and comparing against getString(R.string.watch_detail) instead of the literals. That would fix the mismatch, but the label would still be the state, and a locale change between rendering and tapping would reintroduce the same confusion. An explicit field is simpler and does not depend on any text.

parseSummary currently repeats the "summary side" settings by hand when it finds a total section: panel VISIBLE, watch_detail label, gray245 background. I route that through applySwitchState(false) as well, keeping the mBTSw.setVisibility(View.VISIBLE) call before it. This means a rebuild always resets mDetailShown to false along with the visuals, so the field and the screen cannot drift apart. The order of the setVisibility calls changes slightly, but they all run within one pass on the UI thread, so nothing observable differs. The old comment about the resource needing to match the literals becomes false and goes away, replaced by one saying the rebuild starts on the summary side.

Comments elsewhere describe the label-as-state design and have to be mended. These are the class header sentence about onSwitchClick, the doc on mBTSw, and the doc on onSwitchClick itself. The literals "查看概要" and "Summary" stay exactly as they are in the detail branch, now inside applySwitchState; only the comparison against "查看详情" and "Details" goes, because nothing reads the label any more.

On edge cases: when there is no total section, parseSummary's else branch hides mBTSw, so onSwitchClick cannot be reached and the field value there does not matter. After a configuration change the activity is recreated, onCreate runs parseSummary again, and the screen starts on the summary side with mDetailShown false, which is the same as today. onSwitchClick is wired to the button, which parseSummary makes visible only after initView has bound all the views. So applySwitchState never runs against unbound views through the normal path.

With the new lines, the "View details" example becomes: first tap, mDetailShown is false, so applySwitchState(true) hides the panel, shows "Summary" or "查看概要" and makes the bar transparent. Second tap, applySwitchState(false) restores VISIBLE, "View details" and gray245. The "Details" case gives exactly the same sequence of screens as before.

A Robolectric test already builds this activity, so a case there should pin the behaviour down. Launch it with a point whose result contains a total section, and call onSwitchClick once. Assert that linearLayout_summary is GONE and the button reads the summary label. Call it again and assert that the panel is VISIBLE and the button text equals getString(R.string.watch_detail). Ideally a third tap should hide the panel again, to show the toggle keeps alternating rather than sticking.

@@ -5,7 +5,7 @@
  * initView then binds the views and shows the raw result text, and parseSummary regex-scans the
  * total section of that text for six test items, adding one graded tile per item found and grading
  * the pooled totals. onSwitchClick later flips between the summary panel and the plain detail
- * text, using the button label as its state.
+ * text, keeping the current side in a field rather than reading it back from the button label.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -30,9 +30,15 @@
 public class WalkingTestPointDetailActivity extends BaseActivity {
 
     /**
-     * Toggle button whose current label doubles as the summary/detail state read by onSwitchClick.
+     * Toggle button between the summary panel and the detail text; its label only reflects the
+     * state held in mDetailShown and is never read back.
      */
     private Button mBTSw;
+    /**
+     * True while the summary panel is hidden and only the detail text is shown; set through
+     * applySwitchState so the panel, label and background always change together.
+     */
+    private boolean mDetailShown = false;
     private LinearLayout mLLButtons;
     private LinearLayout mLLSummary;
     private TextView mTVComment;
@@ -179,14 +185,10 @@
         // A negative index means no total section; the else branch then hides the summary and the
         // toggle button.
         if (contentStartIndex != -1) {
-            mLLSummary.setVisibility(View.VISIBLE);
             mBTSw.setVisibility(View.VISIBLE);
-             // onSwitchClick treats the label as the detail state only when it equals "查看详情" or
-             // "Details", so this resource's text must be one of those for the first click to hide
-             // the summary.
-             mBTSw.setText(getString(R.string.watch_detail));
-            mLLButtons.setBackgroundColor(getResources().getColor
-                    (R.color.gray245));
+            // Every rebuild starts on the summary side: panel visible, detail label, gray245
+            // background, whatever text the watch_detail resource carries.
+            applySwitchState(false);
             int contentEndIndex;
             if(LanguageUtil.isZh(this)){
                 contentEndIndex = mResult.indexOf("【备注】");
@@ -375,22 +377,25 @@
 
 
     /**
-     * Toggles between summary and detail from the button label: a detail label hides the summary
-     * and switches to a summary label, and any other label, including the summary label set here,
-     * shows the summary again and restores the detail label.
+     * Toggles between summary and detail: while the summary is shown a click hides it and switches
+     * to the summary label, and while the detail is shown a click shows the summary again and
+     * restores the detail label. The button text is never inspected.
      */
     public void onSwitchClick(View view) {
-        if (mBTSw.getText().toString().equals("查看详情") || mBTSw.getText
-                ().toString()
-                .equals("Details")) {
+        applySwitchState(!mDetailShown);
+    }
+
+    /**
+     * Records the given side in mDetailShown and applies its panel visibility, button label and
+     * button bar background in one step.
+     */
+    private void applySwitchState(boolean detailShown) {
+        mDetailShown = detailShown;
+        if (detailShown) {
             mLLSummary.setVisibility(View.GONE);
-            // These literals are not among the two detail labels checked above, so the next click
-            // always takes the else branch and restores the summary.
             mBTSw.setText(LanguageUtil.isZh(this) ? "查看概要" : "Summary");
             mLLButtons.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            // Restores the same state parseSummary sets when it finds a total section: panel
-            // visible, detail label, gray245 background.
             mLLSummary.setVisibility(View.VISIBLE);
             mBTSw.setText(getString(R.string.watch_detail));
             mLLButtons.setBackgroundColor(getResources().getColor
